Every successful sign-in, sign-up or social sign-in writes the user to the auth table, so the account is still signed in the next time the app starts. On a shared or borrowed device, someone may want to sign in just for now, and the only way to do that today is to remember to sign out. Let a caller ask for a sign-in that lasts only while the app is running. The user data, type and token must work as usual during that time. Callers that do not ask for it must see no change.

All three sign-in paths end in `storeUser`, which parses the success body into an `AuthEntity` and calls `storeAuth` unconditionally. `storeAuth` inserts the entity through `authDao`, and `getUserData`, `getUserType` and `getTokenUser` all read it back from there. The auth table is therefore the only place where a signed-in user exists, and being signed in always means being persisted. A temporary sign-in needs a second place to keep the user.

I add a `remember` parameter to `signInUser`, `signUpUser` and `authSocialUser`, placed last and defaulting to true. `AuthViewModel` calls these functions with the existing arguments, so its calls still compile and still store the user in the table. With `remember` set to false, the parsed entity goes into a private `sessionUser` property instead. It is lost when the process ends, which is exactly the lifetime that is wanted.

One alternative is to write the row anyway and delete it at the next start. That needs a marker on the row, which means changing the stored format, and it relies on some startup code running before the first read. Another is to return the entity without keeping it and let the caller hold it. That breaks the token lookup: `PlayerViewModel` appends the result of `getTokenUser()` and has no link to the view model that signed in. Keeping the user inside the repository means readers need not know which kind of sign-in took place.

The three getters therefore go through one helper, `currentUser()`, which returns `sessionUser` when it is set and otherwise the row from `authDao`. I make the helper a suspend function and call it inside the existing `withContext(Dispatchers.IO)` blocks, so table access stays on the same dispatcher. The results with no user at all stay as they are: `getUserData` gives the placeholder with id 0, `getUserType` gives `Success("")`, and `getTokenUser` gives null.

Take a sign-in whose body parses to an entity with token "abc" and type "artist", starting from an empty table. Under the present lines the entity is inserted, `getTokenUser()` returns "abc", and it returns "abc" again after a restart because the row is still there. Under the new lines, the same call without the extra argument behaves identically. With `remember = false`, `getTokenUser()` returns "abc" and `getUserType()` gives `Success("artist")` while the process lives. After a restart they give null and `Success("")`.

The less obvious case is a table that already holds another user, say one with token "old". If the temporary sign-in left that row alone, "abc" would be served until the process ended, and then the earlier account would silently come back. The normal path is meant to leave the new user as the signed-in one, so I make the temporary path remove the stored user too, using the same `removeDataOfUser()` call that `logout` uses. This happens only in the `Result.Success` branch, so a failed attempt leaves the earlier user in place.

Whatever ends or replaces a sign-in must also clear the property, otherwise it would hide the real state. `logout` and `clearCache` set `sessionUser` to null after their table calls. `storeAuth` does the same after the insert, so a later remembered sign-in is not hidden behind an older temporary user. In `storeAuth` and `clearCache` I use `also`, because both functions return whatever the DAO call returns and that should not change. The property is `@Volatile` since it is written on IO threads and may be read from others.

Two things outside this class need checking. The property belongs to one `AuthRepository` instance, so the dependency injection module has to provide a single shared instance; it probably does, but with one instance per view model the player would not find the token. Also, `AuthViewModel` calls `storeAuth` itself, and a screen that offers the temporary sign-in must not pass the returned entity there, because that explicitly stores it.

Tests with a fake DAO and remote should pin down that `remember = false` inserts nothing, removes an existing row and still serves the token, type and user data. They should also check that `logout`, `clearCache` and a later remembered sign-in each drop the temporary user, that an error result changes neither the row nor the temporary user, and that omitting the argument still inserts the entity.

@@ -1,7 +1,8 @@
 /*
- * Turns AuthRemote's raw JSON into AuthEntity rows and serves the stored user to the rest of the
- * app. The three sign-in paths share storeUser, which saves the parsed user before returning it,
- * so the token can be read as soon as the call ends. Every table access runs on the IO dispatcher.
+ * Turns AuthRemote's raw JSON into AuthEntity rows and serves the signed-in user to the rest of the
+ * app. The three sign-in paths share storeUser, which keeps the parsed user before returning it, in
+ * the auth table or, for a temporary sign-in, in memory, so the token can be read as soon as the
+ * call ends. Every table access runs on the IO dispatcher.
  */
 package com.renmefen.renmefen.auth.source
 
@@ -14,35 +15,52 @@
 
 /**
  * The signed-in user: requests go through AuthRemote and the user the server returns is kept in
- * the auth table, where the token for later requests is read.
+ * the auth table, where the token for later requests is read. A sign-in with remember = false
+ * keeps the user in memory only, until sign-out or the end of the process.
  */
 class AuthRepository(private val authRemote: AuthRemote, private val authDao: AuthDao) {
 
-    suspend fun signInUser(email: String, password: String): Result<Any> =
-        storeUser(authRemote.signInUser(email, password))
+    // The user of a sign-in with remember = false; while set, it takes precedence over the table.
+    @Volatile
+    private var sessionUser: AuthEntity? = null
 
-    suspend fun signUpUser(fullName: String, email: String, password: String, username: String): Result<Any> =
-        storeUser(authRemote.signUpUser(fullName, email, password, username))
+    suspend fun signInUser(email: String, password: String, remember: Boolean = true): Result<Any> =
+        storeUser(authRemote.signInUser(email, password), remember)
 
-    suspend fun authSocialUser(tokenType: String, token: String, userSecret: String? = null): Result<Any> =
-        storeUser(authRemote.authSocialUser(tokenType, token, userSecret))
+    suspend fun signUpUser(
+        fullName: String,
+        email: String,
+        password: String,
+        username: String,
+        remember: Boolean = true
+    ): Result<Any> =
+        storeUser(authRemote.signUpUser(fullName, email, password, username), remember)
+
+    suspend fun authSocialUser(
+        tokenType: String,
+        token: String,
+        userSecret: String? = null,
+        remember: Boolean = true
+    ): Result<Any> =
+        storeUser(authRemote.authSocialUser(tokenType, token, userSecret), remember)
 
     suspend fun storeAuth(authEntity: AuthEntity) = withContext(Dispatchers.IO) {
-        authDao.insertAuth(authEntity)
+        // Storing a user ends a temporary sign-in.
+        authDao.insertAuth(authEntity).also { sessionUser = null }
     }
 
     suspend fun getUserData(): AuthEntity = withContext(Dispatchers.IO) {
-        // An empty table yields a placeholder entity with id 0 and empty strings instead of null.
-        authDao.getUserData() ?: AuthEntity(0, "", "", null, null, "", false, false, null)
+        // No signed-in user yields a placeholder entity with id 0 and empty strings instead of null.
+        currentUser() ?: AuthEntity(0, "", "", null, null, "", false, false, null)
     }
 
     suspend fun getUserType(): Result<Any> = withContext(Dispatchers.IO) {
-        // With no stored user this gives Success with an empty type.
-        Result.Success(authDao.getUserData()?.type.orEmpty())
+        // With no signed-in user this gives Success with an empty type.
+        Result.Success(currentUser()?.type.orEmpty())
     }
 
     suspend fun getTokenUser(): String? = withContext(Dispatchers.IO) {
-        authDao.getUserData()?.token
+        currentUser()?.token
     }
 
     /**
@@ -51,22 +69,34 @@
     suspend fun getUserCredentials(): String? = authRemote.getUserCredentials()
 
     /**
-     * Signing out is local: the stored user is removed.
+     * Signing out is local: the user is removed from the table and from memory.
      */
     suspend fun logout(): Result<Any> = withContext(Dispatchers.IO) {
         authDao.removeDataOfUser()
+        sessionUser = null
         Result.Success(true)
     }
 
     suspend fun clearCache() = withContext(Dispatchers.IO) {
-        authDao.removeAllDataCacheUser()
+        authDao.removeAllDataCacheUser().also { sessionUser = null }
     }
 
-    private suspend fun storeUser(response: Result<String?>): Result<Any> = when (response) {
+    // Reads the table, so it is called on the IO dispatcher.
+    private suspend fun currentUser(): AuthEntity? = sessionUser ?: authDao.getUserData()
+
+    /**
+     * Also removes the stored user, who would otherwise be signed in again after a restart.
+     */
+    private suspend fun keepForSession(authEntity: AuthEntity) = withContext(Dispatchers.IO) {
+        authDao.removeDataOfUser()
+        sessionUser = authEntity
+    }
+
+    private suspend fun storeUser(response: Result<String?>, remember: Boolean): Result<Any> = when (response) {
         is Result.Success -> {
             // The success body is the user JSON itself, parsed straight into the table's entity.
             val authEntity = Gson().fromJson(response.data, AuthEntity::class.java)
-            storeAuth(authEntity)
+            if (remember) storeAuth(authEntity) else keepForSession(authEntity)
             Result.Success(authEntity)
         }
         is Result.Error -> Result.Error(response.exception)
